The value codec can only carry null, booleans, 32-bit integers, strings and lists. Any Long, Double, byte array or Map handed to it is rejected with "Unsupported value", so callers must squeeze timestamps into ints, turn numbers into strings, or flatten keyed data into parallel lists. The codec should also write and read 64-bit integers, double-precision numbers, raw byte arrays and maps, including maps and lists nested in each other. Values that work today must encode to exactly the same bytes as before, so data that already exists still reads back unchanged.

Today writeValue walks a fixed chain of instanceof checks: null, Boolean, Integer, String, List. Anything else falls to the final branch and throws IllegalArgumentException with "Unsupported value: " plus the value. readValueOfType mirrors this with a switch over the tags NULL, TRUE, FALSE, INT, STRING and LIST, and throws "Message corrupted, unknown type" for anything else. So a Long of 258 fails on the write side with "Unsupported value: 258". A map fails the same way, and so does a byte[], whose message text is just the array's identity string.

The gap is in the type set, not in the framing. Every value is already one tag byte followed by content. The content reuses two primitives: a big-endian int written by writeInt, and a length-prefixed byte run for strings. Longs, doubles, byte arrays and maps all fit that pattern without inventing a new way of framing. Subclasses add their own tags by overriding both methods and handing unknown tags down to this class. The new types should therefore live here, in the base codec, and not be bolted onto one subclass.

For tag values I use the unused gaps in the existing numbering: LONG = 4, DOUBLE = 6, BYTE_ARRAY = 8 and MAP = 13. They sit beside INT = 3, STRING = 7 and LIST = 12. Because they are new constants, no existing tag changes meaning, and a stream written before the change decodes exactly as it does now. The header comment says the tags here are all positive, which suggests the subclass keeps its own tags outside that range. Still, I need to check that the subclass does not already claim 4, 6, 8 or 13, since that would change what such a byte means. The subclass forwards unmatched tags to super.readValueOfType, so the new cases are reached through it without any change there.

Longs need eight big-endian bytes. I add a small private writeLong that calls writeInt twice: first with (int) (value >>> 32), then with (int) value. That reuses the one place where byte order is decided, and its output matches ByteBuffer.getLong, which reads in the buffer's default big-endian order, the same order the existing writeInt comment relies on. Doubles then come almost for free. Double.doubleToLongBits gives the IEEE 754 pattern, writeLong writes it, and ByteBuffer.getDouble reads the same eight bytes back as a double. I use doubleToLongBits rather than the raw variant, so every NaN is written the same way. That only matters for NaN, and it still reads back as NaN.

Branch order matters because the checks run in order and the first match wins. The Long and Double branches go right after Integer. An Integer therefore still gets the four-byte INT tag exactly as now, and only a boxed Long reaches LONG. Widening Integers to longs would have been simpler to read, but it would change the bytes of every int already being sent, and callers that decode a mode or code with an (Integer) cast would break. Short, Byte and Float stay unsupported and still throw as before. I don't want to coerce them silently into a wider tag the caller never asked for.

Byte arrays reuse the string layout: tag, writeInt of the length, then the bytes through stream.write(bytes, 0, bytes.length). On reading, a byte[] of buffer.getInt() length is allocated and filled with buffer.get. The BufferUnderflowException behaviour the STRING comment describes applies in the same way when a length overstates what remains. The bytes come back as-is, with no charset step, and that is the whole reason to have the type rather than base64 inside a String.

Maps follow the list layout. The tag is followed by the entry count, then for each entry the tagged key and the tagged value, both through writeValue. Because writeValue is virtual, keys and values of subclass types, or nested lists and maps, go through the full dispatch just as list items already do. On the read side the key and the value are read in two separate statements, key first, before put, so the order on the wire is obvious. The result is a LinkedHashMap, so iteration order matches the order entries were written. A HashMap would lose that order for no gain. I keep the raw Map type on the read side to match the raw List already used there. On the write side, wildcard generics let me iterate entrySet cleanly.

Some worked bytes, for reference. A Long of 258 now writes 4, then 0, 0, 0, 0, 0, 0, 1, 2, and reads back as 258L. Today the same value throws. The Double 1.0 has bits 0x3FF0000000000000, so it writes 6, 0x3F, 0xF0 and six zero bytes. A map holding "a" mapped to Integer 1 writes 13, then 0, 0, 0, 1 for the count, then 7, 0, 0, 0, 1, 0x61 for the key, then 3, 0, 0, 0, 1 for the value. The Integer 258 still writes 3, 0, 0, 1, 2, unchanged.

There are edge cases to keep in mind. An empty map writes only its tag and a zero count, and reads back as an empty LinkedHashMap. Null keys and values go through the NULL tag, and LinkedHashMap accepts a null key. Negative longs keep their sign, because ByteArrayOutputStream.write keeps the low eight bits of each byte and getLong reassembles the full 64 bits; Long.MIN_VALUE should round-trip. Byte arrays may hold negative bytes; write(byte[], int, int) copies them unmasked, so nothing is lost. A map with duplicate keys cannot occur on the write side, since the source is a Map.

One thing a caller would notice is that these four kinds of value no longer throw "Unsupported value". That is the point of the change. Another is that a peer still running the old reader would reject the new tags with "Message corrupted, unknown type", so both ends need the new codec before anyone starts sending these types. Existing messages that carry none of them are byte-for-byte the same.

The file's header comment lists the supported types, so it has to name Long, Double, byte array and Map as well, or it becomes false. The writeValue comment about lists recursing stays true as written. java.util.LinkedHashMap and java.util.Map need importing alongside the existing ArrayList and List. The new helper sits next to writeInt and says why its byte order matches getLong and getDouble.

Tests should pin down several things. A round trip of Long.MIN_VALUE, Long.MAX_VALUE, 0L and 258L should give equal Longs, and 258L should encode to the exact nine bytes above. Doubles such as 1.0, -0.0, NaN and infinity should round-trip, with 1.0 giving exactly its nine bytes. Byte arrays should round-trip, including an empty array and one containing -1. Maps should keep their insertion order, handle null keys and values, and nest inside lists and lists inside maps. Integer 258 should still encode as 3, 0, 0, 1, 2 and come back as an Integer, not a Long. Short and Float values should still throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Writes null, Boolean, Integer, String (UTF-8) and List values as one tag byte followed by their
- * content, and reads them back. Subclasses add their own tags by overriding both methods; the
- * tags here are all positive.
+ * Writes null, Boolean, Integer, Long, Double, String (UTF-8), byte array, List and Map values as
+ * one tag byte followed by their content, and reads them back. Subclasses add their own tags by
+ * overriding both methods; the tags here are all positive.
  */
 package messages;
 
@@ -9,7 +9,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValueCodec {
 
@@ -21,8 +23,12 @@
     private static final byte TRUE = 1;
     private static final byte FALSE = 2;
     private static final byte INT = 3;
+    private static final byte LONG = 4;
+    private static final byte DOUBLE = 6;
     private static final byte STRING = 7;
+    private static final byte BYTE_ARRAY = 8;
     private static final byte LIST = 12;
+    private static final byte MAP = 13;
 
     /**
      * Checks run in order, so a value is tagged by the first type it matches; lists recurse item
@@ -37,6 +43,13 @@
         } else if (value instanceof Integer) {
             stream.write(INT);
             writeInt(stream, (Integer) value);
+        } else if (value instanceof Long) {
+            stream.write(LONG);
+            writeLong(stream, (Long) value);
+        } else if (value instanceof Double) {
+            // The IEEE 754 bit pattern is written as a long, matching ByteBuffer.getDouble.
+            stream.write(DOUBLE);
+            writeLong(stream, Double.doubleToLongBits((Double) value));
         } else if (value instanceof String) {
             // The length is the UTF-8 byte count, not the character count: "é" takes two bytes, so
             // "héllo" writes length 6.
@@ -51,6 +64,21 @@
             writeInt(stream, list.size());
             for (Object item : list) {
                 writeValue(stream, item);
+            }
+        } else if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            stream.write(BYTE_ARRAY);
+            writeInt(stream, bytes.length);
+            stream.write(bytes, 0, bytes.length);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            stream.write(MAP);
+            // The entry count goes first; each entry is its tagged key followed by its tagged
+            // value.
+            writeInt(stream, map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeValue(stream, entry.getKey());
+                writeValue(stream, entry.getValue());
             }
         } else {
             throw new IllegalArgumentException("Unsupported value: " + value);
@@ -71,6 +99,10 @@
                 return false;
             case INT:
                 return buffer.getInt();
+            case LONG:
+                return buffer.getLong();
+            case DOUBLE:
+                return buffer.getDouble();
             case STRING: {
                 // The length prefix says how many bytes follow; if fewer remain, ByteBuffer.get
                 // throws BufferUnderflowException.
@@ -88,6 +120,23 @@
                 }
                 return list;
             }
+            case BYTE_ARRAY: {
+                // Like STRING, the length prefix counts bytes; the bytes come back unchanged.
+                byte[] bytes = new byte[buffer.getInt()];
+                buffer.get(bytes);
+                return bytes;
+            }
+            case MAP: {
+                int size = buffer.getInt();
+                // LinkedHashMap keeps entries in the order they were written.
+                Map map = new LinkedHashMap();
+                for (int i = 0; i < size; i++) {
+                    Object key = readValueOfType(buffer.get(), buffer);
+                    Object value = readValueOfType(buffer.get(), buffer);
+                    map.put(key, value);
+                }
+                return map;
+            }
             default:
                 throw new IllegalArgumentException("Message corrupted, unknown type " + type);
         }
@@ -103,4 +152,13 @@
         stream.write(value >>> 8);
         stream.write(value);
     }
+
+    /**
+     * Writes the high four bytes and then the low four, so the eight bytes come out big-endian
+     * as ByteBuffer.getLong and getDouble expect.
+     */
+    private static void writeLong(ByteArrayOutputStream stream, long value) {
+        writeInt(stream, (int) (value >>> 32));
+        writeInt(stream, (int) value);
+    }
 }
